A requirement record accepts any schedule values, and nothing in the model can say whether they make sense. A planned deadline before the planned start is taken silently, and so is a finish before the start or a query range whose end comes before its beginning. Callers cannot ask whether a requirement is overdue. The requirement object should be able to read its plan dates and query range as real dates, report combinations that cannot be right, and say whether it is past its deadline on a given day. Stored values must stay exactly as they are set.

Today every field of the requirement object is a nullable String with a plain setter and getter. The class comment says the class does no conversion or validation. The comment on setReqStarted admits that nothing checks reqStarted against reqDeadline or reqFinished, and that a finish before the start is accepted. The comment on setStartDate says the same of an endDate earlier than startDate. So the model knows about these inconsistencies, but it gives callers no way to detect them. Each service that cares has to parse the strings itself, and each will probably do it a little differently.

I do not want to change what the setters do. The service layer builds the object with beanCopy from a DTO and then calls setters such as setDispatcher and setDispatcherName directly. Rejecting or rewriting values in a setter would break copies of existing data, and it could throw in the middle of a bean copy whose order I do not control. The stored format also has to stay a String, because a repository query takes this object as its parameter and probably binds these fields as text. What remains is read-only interpretation: parse on demand, report, and never touch the stored value.

I add one accessor per schedule-like field: reqStartedAsDate, reqDeadlineAsDate, reqFinishedAsDate, startDateAsDate and endDateAsDate. Each returns a LocalDate, or null when the value is blank or unrecognised. I give them no get or is prefix on purpose. beanCopy and any JSON or bean-introspection tooling probably discover properties by those prefixes, and a getReqStartedDate would quietly add a new property to every copied or serialised requirement. The same goes for the boolean helper, which I call scheduleConsistent rather than isScheduleConsistent.

Parsing has to cope with values that already hold a time, such as createTime-style "2024-03-01 18:30:00". I read only the leading ten characters as the date part. If the text is longer, the eleventh character must be a space or a 'T', so "2024-03-01abc" is not mistaken for a date. The date part is tried against two patterns, "uuuu-MM-dd" and "uuuu/MM/dd", both with ResolverStyle.STRICT. The default SMART resolver would quietly turn "2024-02-30" into the last day of February, and a checking helper must not invent a date. Values shorter than ten characters, such as "2024-3-5", do not match and count as unrecognised. The patterns sit in an unmodifiable static list. Because the field is static, it plays no part in serialisation, and serialVersionUID stays 1L.

The comparison works by day, not by instant. The time part is dropped, so a deadline later on the same day as the start is fine, and so is a deadline equal to the start. I think that matches what the fields mean: the field comments call them planned start, planned completion and actual completion times, and the query range is "开始日期/结束日期". Comparing full times would also need a second family of formats that I cannot justify from the code.

scheduleProblems returns an unmodifiable list of messages in a fixed order. First come format problems for reqStarted, reqDeadline, reqFinished, startDate and endDate, in that order. Then come the order checks: reqDeadline before reqStarted, reqFinished before reqStarted, and endDate before startDate. A blank field is never a problem, since many requirements have no plan yet. An order check runs only when both sides parse, so one bad value does not produce a second, misleading complaint. I do not flag reqFinished after reqDeadline. That is lateness, a true fact about the requirement, and not an inconsistency.

The messages name the fields by their Java names and print dates through LocalDate.toString. Callers therefore get a stable text, for example "reqDeadline 2024-03-01 is before reqStarted 2024-03-10". A format problem quotes the raw value, as in "reqFinished is not a recognised date: 2024-3-5". I keep the wording plain English, because these are diagnostics for callers and logs, not user-facing labels.

overdueOn(LocalDate day) answers the other missing question. It is true only when reqFinished is blank and reqDeadline parses to a date strictly before day. A requirement with any finish value is never overdue, however late it finished, and one without a readable deadline is never overdue. A null day gives false rather than an exception, which keeps the helper safe to call in filters. I take the day as an argument instead of reading the clock, so callers decide the time zone and tests can pin the result.

Here is a concrete case. With reqStarted "2024-03-10" and reqDeadline "2024-03-01 18:00:00", the present code gives a caller nothing beyond the two strings. The new scheduleProblems returns one entry, "reqDeadline 2024-03-01 is before reqStarted 2024-03-10", and scheduleConsistent returns false. With startDate "2024/05/01" and endDate "2024-04-30", the mixed separators both parse and the list holds "endDate 2024-04-30 is before startDate 2024-05-01". In both cases the getters still return exactly the strings that were set.

For overdueOn, take reqDeadline "2024-03-01" with reqFinished null. On 2024-03-02 it returns true. On 2024-03-01 it returns false, because the deadline day itself is not yet overdue. Once reqFinished is set to anything non-blank, it returns false on every day.

Several comments become false and need mending. The class header now says that the setters, not the class, do no conversion, and it mentions the read-only helpers. The setReqStarted comment keeps the statement that any combination is accepted, and adds that scheduleProblems reports the bad ones. The setStartDate comment does the same for the range. The other pairing comments, about ids and names, stay true and stay as they are.

I considered putting the check in the service, since that is where the object is assembled. But the rules belong to the requirement's own fields. There is more than one service path, creation and the update that moves attachments to a new reqId, and each would need the same parsing. Keeping it on the entity means one definition of a readable date for the whole module. I also considered typed LocalDate fields alongside the strings, but that changes the serialised shape and the bean properties, which I want to avoid.

The blank test is a private static helper that uses trim().isEmpty(). The file imports no string utility, and I would rather not assume which library the service's StringUtils comes from. All new imports are from java.time and java.util.

A test should cover these cases: each accepted shape ("2024-03-01", "2024/03/01", "2024-03-01 10:00:00", "2024-03-01T10:00"), the rejected shapes ("2024-3-1", "2024-02-30", "2024-03-01x"), blank and null values producing no problems, equal dates passing, the fixed order of messages when several problems occur together, an order check skipped when one side is unrecognised, the returned list being unmodifiable, and overdueOn on the day before, the day of and the day after the deadline, with and without a finish value. It should also confirm that no getter's result changes after any helper is called.

@@ -2,11 +2,23 @@
  * Holds a requirement's stored columns, display names paired with its codes and user ids, and
  * extra fields whose own comments mark them as filters, such as the unfinished flag, the date
  * range and the menu type. Because it extends RdmRelationInfoDO, one object also carries the
- * inherited relation ids. Every field is a nullable String, and the class does no conversion or
- * validation, so dates, states and priorities stay exactly as they were set. reqId and all are
- * redeclared here with overriding accessors, which hide the inherited copies.
+ * inherited relation ids. Every field is a nullable String, and the setters do no conversion or
+ * validation, so dates, states and priorities stay exactly as they were set. Read-only helpers
+ * interpret the schedule fields reqStarted, reqDeadline and reqFinished and the query range
+ * startDate and endDate as dates, and report combinations that cannot be right together, without
+ * changing any stored value. reqId and all are redeclared here with overriding accessors, which
+ * hide the inherited copies.
  */
 package com.lorrevo.allinrdm.project.console.domain.entity;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 项目相关的需求实体对象
@@ -20,6 +32,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Date formats recognised by the schedule helpers, tried in this order. Parsing is strict, so
+     * an impossible day such as "2024-02-30" is not recognised rather than moved to a valid one.
+     */
+    private static final List<DateTimeFormatter> DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)));
+
+    /**
+     * Length of the leading date part read from a schedule value. A longer value must continue
+     * with a space or 'T', so "2024-03-01 18:30:00" and "2024-03-01T18:30" both give 2024-03-01.
+     */
+    private static final int DATE_PART_LENGTH = 10;
+
+    /**
      * 需求ID
      */
     private String reqId;
@@ -523,8 +549,9 @@
     }
 
     /**
-     * Nothing checks that reqStarted precedes reqDeadline or reqFinished. Any combination is
-     * accepted, including nulls or a finish before the start.
+     * The setters do not check that reqStarted precedes reqDeadline or reqFinished. Any
+     * combination is accepted, including nulls or a finish before the start; scheduleProblems
+     * reports such combinations without changing the stored values.
      */
     public void setReqStarted(String reqStarted) {
         this.reqStarted = reqStarted;
@@ -534,6 +561,14 @@
         return this.reqStarted;
     }
 
+    /**
+     * Returns the day part of reqStarted, or null when it is blank or not in a recognised format.
+     * The name has no get prefix so that bean copying does not treat it as a property.
+     */
+    public LocalDate reqStartedAsDate() {
+        return toDate(this.reqStarted);
+    }
+
     public void setReqDeadline(String reqDeadline) {
         this.reqDeadline = reqDeadline;
     }
@@ -542,6 +577,13 @@
         return this.reqDeadline;
     }
 
+    /**
+     * Returns the day part of reqDeadline, or null when it is blank or not in a recognised format.
+     */
+    public LocalDate reqDeadlineAsDate() {
+        return toDate(this.reqDeadline);
+    }
+
     public void setReqFinished(String reqFinished) {
         this.reqFinished = reqFinished;
     }
@@ -551,6 +593,27 @@
     }
 
     /**
+     * Returns the day part of reqFinished, or null when it is blank or not in a recognised format.
+     */
+    public LocalDate reqFinishedAsDate() {
+        return toDate(this.reqFinished);
+    }
+
+    /**
+     * Tells whether the requirement is past its deadline on the given day: reqFinished is blank and
+     * reqDeadline is a recognised date strictly before day. The deadline day itself is not overdue.
+     * A requirement with any finish value, or without a readable deadline, is never overdue, and a
+     * null day gives false.
+     */
+    public boolean overdueOn(LocalDate day) {
+        if (day == null || !isBlank(this.reqFinished)) {
+            return false;
+        }
+        LocalDate deadline = reqDeadlineAsDate();
+        return deadline != null && deadline.isBefore(day);
+    }
+
+    /**
      * moduleId and moduleName are not kept in step, so setting one leaves the other unchanged.
      */
     public void setModuleId(String moduleId) {
@@ -631,7 +694,8 @@
 
     /**
      * startDate is independent of reqStarted and reqDeadline, and nothing is copied between them.
-     * An endDate earlier than startDate is also accepted.
+     * An endDate earlier than startDate is also accepted by the setters; scheduleProblems reports
+     * it without changing either value.
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
@@ -641,6 +705,13 @@
         return this.startDate;
     }
 
+    /**
+     * Returns the day part of startDate, or null when it is blank or not in a recognised format.
+     */
+    public LocalDate startDateAsDate() {
+        return toDate(this.startDate);
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -650,6 +721,13 @@
     }
 
     /**
+     * Returns the day part of endDate, or null when it is blank or not in a recognised format.
+     */
+    public LocalDate endDateAsDate() {
+        return toDate(this.endDate);
+    }
+
+    /**
      * menuType is stored as given, and this class attaches no meaning to any of its values.
      */
     public void setMenuType(String menuType) {
@@ -659,4 +737,88 @@
     public String getMenuType() {
         return this.menuType;
     }
+
+    /**
+     * Checks the schedule and the query date range for values that cannot be right together. The
+     * setters still accept anything; this method only reports. Each problem is one message naming
+     * the fields involved, in this order: unrecognised formats of reqStarted, reqDeadline,
+     * reqFinished, startDate and endDate, then reqDeadline before reqStarted, reqFinished before
+     * reqStarted, and endDate before startDate. Dates are compared by day, so equal days pass.
+     * Blank fields are skipped, and an order check is skipped when either side is blank or
+     * unrecognised. A finish after the deadline is lateness, not a problem, and is not reported.
+     * The returned list is empty when nothing is wrong and cannot be modified.
+     */
+    public List<String> scheduleProblems() {
+        List<String> problems = new ArrayList<>();
+        checkFormat(problems, "reqStarted", this.reqStarted);
+        checkFormat(problems, "reqDeadline", this.reqDeadline);
+        checkFormat(problems, "reqFinished", this.reqFinished);
+        checkFormat(problems, "startDate", this.startDate);
+        checkFormat(problems, "endDate", this.endDate);
+        checkOrder(problems, "reqStarted", reqStartedAsDate(), "reqDeadline", reqDeadlineAsDate());
+        checkOrder(problems, "reqStarted", reqStartedAsDate(), "reqFinished", reqFinishedAsDate());
+        checkOrder(problems, "startDate", startDateAsDate(), "endDate", endDateAsDate());
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether scheduleProblems finds nothing. The name avoids the is prefix so that bean
+     * copying does not treat it as a property.
+     */
+    public boolean scheduleConsistent() {
+        return scheduleProblems().isEmpty();
+    }
+
+    /**
+     * Adds a message when value is not blank but is not a recognised date.
+     */
+    private static void checkFormat(List<String> problems, String field, String value) {
+        if (!isBlank(value) && toDate(value) == null) {
+            problems.add(field + " is not a recognised date: " + value);
+        }
+    }
+
+    /**
+     * Adds a message when both days are known and the later field falls before the earlier one.
+     */
+    private static void checkOrder(List<String> problems, String earlierField, LocalDate earlier,
+            String laterField, LocalDate later) {
+        if (earlier != null && later != null && later.isBefore(earlier)) {
+            problems.add(laterField + " " + later + " is before " + earlierField + " " + earlier);
+        }
+    }
+
+    /**
+     * Reads the leading date part of a schedule value. Returns null for blank values, values
+     * shorter than the date part, values whose date part is followed by anything other than a
+     * space or 'T', and date parts that match none of the recognised formats.
+     */
+    private static LocalDate toDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() < DATE_PART_LENGTH) {
+            return null;
+        }
+        if (text.length() > DATE_PART_LENGTH) {
+            char separator = text.charAt(DATE_PART_LENGTH);
+            if (separator != ' ' && separator != 'T') {
+                return null;
+            }
+        }
+        String datePart = text.substring(0, DATE_PART_LENGTH);
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(datePart, format);
+            } catch (DateTimeParseException e) {
+                // not this format, try the next one
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
